The theme list adapter can only grow. Each batch is appended, but there is no way to start again from the first batch, as a pull-to-refresh or a changed filter needs. There is also no way to empty the list or drop a single theme that should no longer be shown. Today a screen must build a fresh adapter, or append the first page again and show every theme twice. The adapter should be able to replace its whole contents, empty itself, and remove one theme. It should report only the rows that really changed, and a tap on any remaining card should still reach the right theme.

The adapter keeps its themes in `mThemeList` and exposes one mutating operation, `addAll`. That method appends under the `mObject` lock and reports the new range with `notifyItemRangeInserted(mThemeList.size() - c.size(), c.size())`. Reads go through `getItem` and `getNormalItemCount`. Nothing ever shrinks the list or swaps its contents. That suits endless scrolling, but it is the only shape of change the class supports.

The gap shows as soon as a screen wants to reload. Say the adapter holds 5 themes and the first page is fetched again and handed to `addAll`. The list grows to 10, rows 5 to 9 are reported as inserted, and they repeat rows 0 to 4. The only clean way out today is to throw the adapter away and build a new one. One screen already seems to build its adapter once and keep appending. Another fetches the adapter back from its RecyclerView and appends to it, so a reload there would have to swap adapters and lose the scroll state and the listener wiring. Removing a single theme, for example one the user has already applied or one that turns out to be unavailable, is not possible at all.

I want three operations: replace the whole list, empty it, and take out one theme. All three follow the conventions `addAll` sets. They work under the same `mObject` lock, so a batch arriving while another change runs cannot interleave with it. They report changes with the range-based notify calls rather than a blanket refresh. The range calls matter beyond the animations. `AutoMoreRecyclerView.Adapter` works with a "normal" item count, which suggests it may draw a load-more row of its own next to the themes. `addAll` already reports positions counted from the start of the theme list, so whatever that base class does with such positions, the new operations behave the same way if they report theirs on the same basis.

For the wholesale replace I considered `notifyDataSetChanged`. It would be simpler, but it throws away the change information the base class and RecyclerView can use, and it departs from how `addAll` talks to the view. Reporting the old rows as removed and the new rows as inserted is just as honest, because the themes carry no stable ids that would let me match old rows to new ones. It also keeps the same positional convention. So replacing first empties the list through the clear operation, which reports rows 0 to the old size minus one as removed. Then it appends the new collection and reports rows 0 to its size minus one as inserted. With 5 themes replaced by 3, rows 0 to 4 go and rows 0 to 2 come in, and the count ends at 3. RecyclerView batches the two reports in the same frame, so there is no flash of an empty list.

Calling clear from inside the replace means taking `mObject` twice on the same thread. Java monitors are reentrant, so this is safe. It also keeps the emptying logic in one place. The whole replace still happens under the outer lock, so no other change can slip in between the removal and the insertion.

A null collection needs a decision. `addAll` ignores null, because appending nothing leaves the list as it was. For a replace, "replace with nothing" most naturally means the list ends up empty, so I treat null like an empty collection: the old rows are still removed and nothing is inserted. An empty collection behaves the same way. Skipping the insertion report in both cases also avoids a zero-length range notification.

Clearing an adapter that is already empty does nothing at all, with no zero-length removal report. Otherwise it records the old size, empties the list and reports that many rows from 0 as removed.

Removing one theme looks it up with `indexOf`, takes it out by index and reports only that row with `notifyItemRemoved`. With 5 themes and the one at index 2 removed, row 2 is reported gone. The theme that was at index 3 now sits at index 2, and the count is 4. If the theme is not in the list, nothing changes and nothing is reported. The method returns false so the caller can tell the difference. It must remove by index and not by object. That way the reported position is exactly the one the removal used, and the two cannot disagree when the list holds the same theme twice. In that case the first occurrence goes. I also have to make sure the int overload of `List.remove` is the one chosen. Passing the int variable `position` guarantees it.

`indexOf` relies on `Theme.equals`. Theme probably does not override it, in which case the lookup is by identity. That fits the main use: the item a click listener receives is the very instance the adapter bound, so handing it straight back to remove finds it. A caller holding an equal-looking copy from a separate fetch might not find it, and the false return covers that case. I document what happens when the theme is not in the list.

The click wiring in `onBindNormalViewHolder` already does the right thing for removal, and I want the comment to say so. Each holder captures its `Theme` at bind time. When row 2 is removed and the rows below move up, RecyclerView shifts their holders without rebinding them. If the listeners looked the theme up by position at click time, they could report a neighbour. Because they hold the bound instance, a tap on the moved card still reports the theme it shows. After a replace, every row is removed and reinserted, so the new rows are bound afresh and capture the new themes. The comment currently explains only the capture. I extend it to state that removing other rows does not change what a listener reports.

The field `mThemeList` becomes final. All the new operations mutate the one list in place instead of swapping in a new object. That keeps the reference stable for any read that runs beside a change, and it makes the intent of the lock plain: `mObject` guards the contents of one list, not a reference that could be replaced. Nothing outside the class can see the field, since it is private.

The header comment describes the adapter as appending in batches. I extend it to say that the list can also be replaced for a reload, emptied, or have a single theme taken out. The description of the default listener stays as it is, because `DefaultOnItemClickListener` does not change.

Existing callers are untouched. The constructor, `addAll`, `getItem`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour, so screens that build the adapter and append to it compile and behave exactly as before. The new methods are additive and public, and a screen with pull-to-refresh can adopt them when it wants.

A test with a mocked or observed adapter should pin down several things. Replacing 5 themes with 3 reports removal of 5 rows from 0 and insertion of 3 rows from 0, and leaves a count of 3. Replacing with null or with an empty collection reports only the removal. Clearing an empty adapter reports nothing. Removing an absent theme returns false and reports nothing. Removing the theme at index 2 of 5 reports row 2 only and leaves the former index-3 theme at index 2. When the same instance appears twice, only the first occurrence goes. A final check should confirm that `addAll` after a replace still reports its range starting at the new size, for example rows 3 to 5 when 3 more themes follow a replace with 3.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of theme cards, appending themes in batches and sending a card tap or its
- * action-button tap to an OnItemClickListener along with the bound Theme.
+ * action-button tap to an OnItemClickListener along with the bound Theme. The list can also be
+ * replaced wholesale (for a reload that starts again from the first batch), emptied, or have a
+ * single theme taken out; each of these reports only the rows that changed.
  * DefaultOnItemClickListener supplies the usual handling: a card tap opens the theme detail
  * screen, and an action tap tries the theme's download link and falls back to the detail screen.
  * Both kinds of tap log an event.
@@ -29,7 +31,7 @@
 public class ThemeListAdapter extends AutoMoreRecyclerView.Adapter<SingleThemeViewHolder> {
     private final Object mObject = new Object();
     OnItemClickListener mOnItemClickListener;
-    private List<Theme> mThemeList = new ArrayList<>();
+    private final List<Theme> mThemeList = new ArrayList<>();
 
     /**
      * Appends under the lock and notifies only the new range; with 5 themes and 3 added, rows 5 to
@@ -39,6 +41,55 @@
         if (c != null) synchronized (mObject) {
             mThemeList.addAll(c);
             notifyItemRangeInserted(mThemeList.size() - c.size(), c.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list under the lock, for a reload that starts again from the first
+     * batch. The old rows are reported as removed and the new ones as inserted; with 5 themes
+     * replaced by 3, rows 0 to 4 are removed and rows 0 to 2 inserted. A null or empty
+     * collection leaves the list empty and reports only the removal.
+     */
+    public void replaceAll(Collection<Theme> c) {
+        synchronized (mObject) {
+            clear();
+            if (c != null && !c.isEmpty()) {
+                mThemeList.addAll(c);
+                notifyItemRangeInserted(0, c.size());
+            }
+        }
+    }
+
+    /**
+     * Empties the list under the lock and reports every former row as removed. Does nothing,
+     * and reports nothing, when the list is already empty.
+     */
+    public void clear() {
+        synchronized (mObject) {
+            int oldSize = mThemeList.size();
+            if (oldSize > 0) {
+                mThemeList.clear();
+                notifyItemRangeRemoved(0, oldSize);
+            }
+        }
+    }
+
+    /**
+     * Takes one theme out under the lock and reports only its row as removed, so the rows after
+     * it move up by one; with 5 themes and the one at row 2 removed, row 2 is reported and the
+     * theme that was at row 3 is now at row 2. When the list holds the theme more than once,
+     * only the first occurrence goes. Returns false, and changes nothing, when the theme is not
+     * in the list.
+     */
+    public boolean remove(Theme item) {
+        synchronized (mObject) {
+            int position = mThemeList.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            mThemeList.remove(position);
+            notifyItemRemoved(position);
+            return true;
         }
     }
 
@@ -54,7 +105,8 @@
     @Override
     public void onBindNormalViewHolder(SingleThemeViewHolder viewHolder, int position) {
         // The Theme is captured at bind time, so the listeners below report the theme that was
-        // shown when the row was bound.
+        // shown when the row was bound. Removing other rows moves this holder without rebinding
+        // it, and its listeners still report the theme this card shows.
         final Theme item = getItem(position);
         viewHolder.setTheme(item);
         viewHolder.themeView.setOnClickListener(new View.OnClickListener() {
